The page-selection callback is harder to read than what it does. The tint call for the bookmark indicator is written out twice and differs only in the colour. The rule for showing the back and next buttons is spread over three branches, with the single-question case tucked into the first one. The casts that reveal what `cardView` and `loadingSpin` really are sit in the middle of longer statements. Make each view's state readable in one place, so that a later change to one button or colour cannot miss a branch. What the user sees on every page must stay the same.

The view updates in `onPageSelected` are all simple, but the way they are written hides that. Whether the back button shows depends only on whether the page is the first, and whether the next button shows depends only on whether it is the last. The present chain of `position == 0`, `position == questionCount - 1` and `else` describes the page instead of the buttons, so each branch has to assign both. To learn when the next button is hidden, I have to read all three branches plus the nested `questionCount > 1` test.

That nested test exists only because of the chain. When there is one question, page 0 is both first and last, but the first branch wins and the last-page branch never runs, so the first branch has to handle the overlap itself. If each button gets its own condition, the overlap disappears: the back button is visible when `position > 0`, and the next button when `position < questionCount - 1`. The choice between `View.VISIBLE` and `View.GONE` is then needed twice, so I put it in a small private function, `visibleIf`, which takes the condition and returns the constant. Turning the chain into a `when` would be tidier to look at, but it would still group by page and still need the special case.

Some values confirm that the two forms agree. With `questionCount` 5 and `position` 0, the present code hides the back button and shows the next one because 5 > 1; the new conditions give 0 > 0, false, and 0 < 4, true. At `position` 4 the second branch hides next and shows back; the new conditions give 4 > 0, true, and 4 < 4, false. At `position` 2 both buttons are visible either way. With `questionCount` 1 and `position` 0, both are hidden today, and 0 > 0 and 0 < 0 are both false.

The two forms part only for a `position` past the last question, where the present `else` shows both buttons and the new condition would hide next. A pager does not select a page it does not have, and `questionCount` is probably the number of pages it is given, so I don't treat that as a case to preserve. Hiding next there would be the more sensible answer anyway.

The tint has the same kind of repetition. Both branches fetch `loadingSpin`, cast it to `ImageView` and call `setColorFilter`, and only the colour resource differs. I choose the resource first and make the call once: a bookmarked question gives `R.color.colorPrimary`, any other gives `R.color.gray`, as now. The `binding!!` stays, because swapping it for a safe call would turn a loud failure into a silent one, and that is a separate decision. I also keep reading `bookmarked` before touching the binding, so the order of evaluation doesn't move.

The names `cardView` and `loadingSpin` say little about what they hold here: one is a `TextView` showing the time taken, the other an `ImageView` showing the bookmark state. Giving each cast result a local name, `timeTakenView` and `bookmarkIcon`, puts the cast on its own line and lets the next line say what happens. For the text I keep `as TextView?` instead of `as?`. The former accepts null but still throws on a view of the wrong type, whereas `as?` would skip the update quietly, which would be a change in behaviour.

The constructor keeps both parameters and their types, including `Ref.IntRef`, because whoever creates the callback shares that object and a different type would break them. A test should pin the button states for the first, middle and last page and for a single question. It should also check the filter colour for a bookmarked and an unbookmarked question, and the "Seconds" text in result mode. All of those should pass before and after.

@@ -16,6 +16,8 @@
     private val fragment: TestFragment,
     private val pageIndex: Ref.IntRef,
 ) : ViewPager2.OnPageChangeCallback() {
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
 
@@ -23,8 +25,8 @@
             // In result mode only the time taken is shown; visited flags and timers are left
             // untouched.
             if(args.type == "result") {
-                val binder = binding?.testTopBinding
-                (binder?.cardView as TextView?)?.text = "${questions[position].timeTaken} Seconds"
+                val timeTakenView = binding?.testTopBinding?.cardView as TextView?
+                timeTakenView?.text = "${questions[position].timeTaken} Seconds"
             } else {
                 // The new page's timer starts before the old one stops. For example, moving from 2
                 // to 3 starts timer 3, stops timer 2 and sets pageIndex to 3. Selecting the same
@@ -37,29 +39,15 @@
                 }
             }
             activity?.let { host ->
-                if(questions[position].bookmarked) {
-                    (binding!!.testTopBinding.loadingSpin as ImageView).setColorFilter(host.getColor(R.color.colorPrimary))
-                } else {
-                    (binding!!.testTopBinding.loadingSpin as ImageView).setColorFilter(host.getColor(R.color.gray))
-                }
+                val tint = if(questions[position].bookmarked) R.color.colorPrimary else R.color.gray
+                val bookmarkIcon = binding!!.testTopBinding.loadingSpin as ImageView
+                bookmarkIcon.setColorFilter(host.getColor(tint))
             }
 
-            // Each branch sets both buttons. With a single question page 0 takes the first branch
-            // and the next button is hidden there as well.
-            if (position == 0) {
-                // On the first page, hide the back button
-                binding?.previousButton?.visibility = View.GONE
-                binding?.nextButton?.visibility = if (questionCount > 1) View.VISIBLE else View.GONE
-            } else if (position == questionCount - 1) {
-                // On the last page, hide the next button
-                binding?.nextButton?.visibility = View.GONE
-                binding?.previousButton?.visibility = View.VISIBLE
-            } else {
-                // In the middle pages, show the next button
-                binding?.nextButton?.visibility = View.VISIBLE
-                // and the back button
-                binding?.previousButton?.visibility = View.VISIBLE
-            }
+            // The back button is hidden on the first page and the next button on the last one.
+            // A single question is both first and last, so neither button is shown.
+            binding?.previousButton?.visibility = visibleIf(position > 0)
+            binding?.nextButton?.visibility = visibleIf(position < questionCount - 1)
         }
 
     }
